The colors validation treats the level, hierarchy and dimension columns as independent and optional. A color table with a level column but no hierarchy or dimension column therefore passes, although a level name alone does not say which hierarchy it belongs to. Code that creates the validator should be able to ask, through a boolean constructor argument, for a stricter check: a level column then needs both the hierarchy and dimension columns, and a hierarchy column needs the dimension column. Each absent one is reported as a missing column. The validator created without arguments must keep accepting what it accepts today.

The validator looks up five columns in the selected columns of the data view. It asks for color and name with the mandatory flag set to true, and for level, hierarchy and dimension with the flag set to false. Each of the last three is judged entirely on its own, so nothing relates a level column to the hierarchy or dimension that would give it meaning.

That is the gap. In an OLAP schema, two hierarchies can easily hold a level with the same name, and two dimensions can hold hierarchies with the same name. A table that narrows a color by level only is therefore open to more than one reading, and the present check says nothing about it. The flag is a literal false for all three columns, so there is no way for a caller to express a stricter wish either.

I don't want to make the stricter rule the only rule. A schema with unique level names may work perfectly well with a level column alone, and such schemas may already exist. OlapBuilderColors creates this validator with no arguments in getValidator, and that call has to compile and behave as it does now. So the rule becomes a choice made at construction: a boolean constructor argument, with an explicit no-argument constructor that passes false. That second constructor matters, because Java stops supplying the implicit one as soon as a class declares any constructor of its own.

For the check itself, validateColumn already takes a mandatory flag, and that is the natural place to hook in. Instead of a fixed false, the hierarchy and dimension calls receive the answer to a small question: is strictness on, and is any narrower column present? A separate pass after the five calls would work as well, but it would need its own error reporting and could drift from the way color and name are handled. Going through the flag means an absent parent is treated just like any other absent required column, and the type check needs no attention.

The dimension has to depend on both the hierarchy and the level. If it depended on the hierarchy alone, a table with only a level column would first complain about the hierarchy, and the missing dimension would surface only after someone had added that one. Asking about both narrower columns gives the full picture in one validation. The level column itself stays optional in either mode, since nothing in these five names is narrower than it.

Take a view whose selected columns are color, name and level, all strings. Today the hierarchy and dimension calls both carry false, so neither absence is reported, and the no-argument validator will give the same outcome. With the argument set to true, the level column is found, both calls carry true, and hierarchy and then dimension are reported as missing. For color, name and hierarchy, the strict validator reports only dimension, because no level column asks for the hierarchy and it is there anyway.

Some inputs should stay quiet even in strict mode. A table with just color and name has no narrower column, so nothing more is required of it. A table with only a dimension column is fine too, because the dimension is the widest of the three. The presence test uses getColumn, the same lookup validateColumn uses, so the two cannot disagree about whether a column exists. The rule concerns columns only; whether individual rows leave the hierarchy cell empty is a different question that I leave alone.

A test should pin down the no-argument validator on a level-only table, expecting no error for the parents, and then the strict one on level only, hierarchy only, dimension only and all three. The level-only strict case deserves an assertion on both column names and their order. The opening comment describes the three columns as simply optional, so it also has to mention the stricter mode.

@@ -2,7 +2,9 @@
  * Checks a schema's colors definition, but only when it is enabled and bound to a data table;
  * otherwise nothing is reported. The bound data view must exist. Its selected columns are then
  * looked up by name. The color and name columns are required, while level, hierarchy and dimension
- * are optional. Any of these columns that is present must be of string input type.
+ * are optional. Any of these columns that is present must be of string input type. A validator
+ * created with parent columns required also wants the hierarchy and dimension columns next to a
+ * level column, and the dimension column next to a hierarchy column.
  */
 package rallemex.iccube.builder.model.validation;
 
@@ -20,6 +22,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OlapBuilderColorsValidator extends OlapBuilderValidator<IOlapBuilderSchemaDef, IOlapBuilderColorsDef> {
+    /**
+     * True when a level or hierarchy column makes the columns of its parents required.
+     */
+    private final boolean requireParentColumns;
+
+    /**
+     * Creates a validator for which the level, hierarchy and dimension columns are all optional.
+     */
+    public OlapBuilderColorsValidator() {
+        this(false);
+    }
+
+    /**
+     * @param requireParentColumns true to require the hierarchy and dimension columns when there is
+     *                             a level column, and the dimension column when there is a
+     *                             hierarchy column
+     */
+    public OlapBuilderColorsValidator(boolean requireParentColumns) {
+        this.requireParentColumns = requireParentColumns;
+    }
+
     /**
      * Perform color bean validation
      *
@@ -45,10 +68,27 @@
             validateColumn(context, columns, "color", true);
             validateColumn(context, columns, "name", true);
             validateColumn(context, columns, "level", false);
-            validateColumn(context, columns, "hierarchy", false);
-            validateColumn(context, columns, "dimension", false);
+            // A level needs its dimension too, so a level on its own reports both parents at once.
+            validateColumn(context, columns, "hierarchy", isParentRequired(columns, "level"));
+            validateColumn(context, columns, "dimension", isParentRequired(columns, "hierarchy", "level"));
         }
 
+    }
+
+    /**
+     * Tells whether a parent column is required because one of the narrower columns is present.
+     * Always false when this validator does not require parent columns.
+     */
+    private boolean isParentRequired(List<IOlapBuilderDataColumnDef> columns, String... narrowerNames) {
+        if (!requireParentColumns) {
+            return false;
+        }
+        for (String narrowerName : narrowerNames) {
+            if (getColumn(columns, narrowerName) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void validateColumn(OlapBuilderValidationContext context, List<IOlapBuilderDataColumnDef> columns, String columnName, boolean mandatory) {
